When the gallery is opened from home, it first shows the stored pictures and then rebuilds both lists once the server answers. The pager keeps its numeric position through that rebuild. If the refreshed list gains or loses pictures ahead of the one being viewed, the screen silently jumps to a different picture, and Share then shares that one. The user should stay on the picture they were looking at.

Today `loadCurrentData` fills `imageUrls` and `thumbUrls` from Realm, calls `refreshAdapters`, and starts `loadPictures`. When the response arrives, `onResponse` stores the pictures, clears both lists, refills them from the same moderated query and calls `refreshAdapters` again. That method only sets the strip's visibility and calls `notifyDataSetChanged` on both adapters. Nothing records which picture was on screen, so `binding.viewPager` keeps whatever index it had. Because the lists are parallel and the pager index is used directly for sharing, a shifted index moves the whole screen to another picture: the page, the highlighted thumbnail and the Share target.

For example, say the lists hold A, B, C and the user is on index 1, picture B. If the refreshed query puts a new picture N ahead of B, the lists become N, A, B, C. The pager stays at 1 and now shows A, and Share sends A. With the change, the URL of the current item is read before the clear, giving B. After the rebuild, `indexOf` finds B at 2, and the pager, the highlight and the strip all move to 2. If nothing shifted, the index found equals the current one and the screen does not move.

The URL is the natural key. Both lists are built from `getFileWebPath`, and the image URL is what sharing uses. I read it from `imageUrls` at `getCurrentItem()` only when that index is inside the list, because the list can be empty before the first rebuild. The restore goes in a small private helper next to `refreshAdapters`, and `onResponse` calls it after the adapters are notified. I keep it out of `refreshAdapters` itself, because `showSingleImage` and `loadCurrentData` also call that method and have no earlier picture to return to. I only want the network rebuild to keep the picture, and leave the other paths as they are.

There are a few edge cases. If the remembered picture is no longer in the rebuilt list, for instance because it lost moderation, the helper does nothing and the pager keeps its index as the adapter allows. If the same URL appears twice, `indexOf` returns the first one, which is acceptable. Calling `setCurrentItem` with the index the pager already has does not fire `onPageSelected`, so the helper sets the thumbnail selection and scrolls the strip itself rather than relying on the page listener. It uses `scrollToPosition`, not the smooth variant, so the correction does not animate across the strip. The full-screen activity shares the same list object. It sees the rebuilt contents as before, so its behaviour does not change.

A test should load A, B, C, select B, and deliver a response that adds a picture before B. It should then check that `getCurrentItem()` is 2, that the selected thumbnail is 2, and that Share would use B's URL. A second case should remove B and check that the pager does not crash and stays in range.

@@ -152,6 +152,14 @@
                     realm.copyToRealmOrUpdate(response.body());
                     realm.commitTransaction();
 
+                    // Remember which picture is on screen so the rebuilt lists can return to it
+                    // instead of keeping a numeric position that may now point elsewhere.
+                    String currentUrl = null;
+                    int currentItem = binding.viewPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < imageUrls.size()) {
+                        currentUrl = imageUrls.get(currentItem);
+                    }
+
                     // Clear before rebuilding, because setupViews or loadCurrentData already
                     // filled these lists and the entries would otherwise be duplicated.
                     imageUrls.clear();
@@ -162,6 +170,7 @@
                     }
 
                     refreshAdapters();
+                    restoreSelection(currentUrl);
                 }
             }
         };
@@ -176,6 +185,23 @@
         binding.thumbnailsContainer.setVisibility(thumbUrls.size() > 1 ? View.VISIBLE : View.GONE);
         pagerAdapter.notifyDataSetChanged();
         thumbnailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager and the thumbnail strip back to the picture with the given URL after a
+     * rebuild. If that picture is no longer in the list, the pager position is left as it is.
+     */
+    private void restoreSelection(String url) {
+        if (url == null) {
+            return;
+        }
+        int index = imageUrls.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        thumbnailAdapter.setSelectedPosition(index);
+        binding.recyclerView.scrollToPosition(index);
     }
 
     private void openFullScreen(int position) {
